BasicDao can insert entities or update them by primary key, but offers nothing for a caller who doesn't know whether the row already exists. Such callers must look up each row and sort mixed lists themselves. We want to store one entity or a list by primary key, updating existing rows and inserting the rest, and to ask whether a row exists. Entities with a null key part count as new, and the last of several with the same key wins. Existing rows in key-only tables stay untouched. Entity classes without a primary key are rejected with an exception. Existing operations must behave as before.

The class has two ways of writing an entity, and each assumes the caller already knows the state of the table. An insert binds every persistent property and expects no row with that key. An update by key binds the non-key properties and then the key, and expects the row to be there. Nothing joins the two, so code that receives fresh data and only wants it stored has to call selectByPrimaryKey, test the result and pick a method, once for every entity.

The list forms make this more awkward. A list goes whole to one statement, so a list mixing known and unknown rows suits neither method. Suppose the table holds id 1 and the list holds ids 1 and 2. Inserting the list offers id 1 a second time, which probably fails on the key constraint. Updating the list by key matches nothing for id 2, so that entity is probably lost without any sign. The caller has to split the list first, and splitting by primary key is exactly the knowledge this class holds.

I want the decision to live here, as saveByPrimaryKey for one entity and for a list, with existsByPrimaryKey as the question underneath. The names follow the ByPrimaryKey naming already in use. The existence check is public because it is useful alone, and because comparing a select result with null is a detail callers should not have to repeat.

The obvious alternative is SQLite's insert-or-replace. The SQL text comes from SQLCreator, so I would either have to change that class or rewrite the string it returns, and patching SQL text is fragile. Replace also deletes the old row before inserting, which can set off delete side effects that a plain update does not. Another option is to update first and insert when nothing was touched, but the calls here ignore any result from SQLExecuter, so I have no affected-row count to rely on. Looking the row up and then using the existing insert and update keeps both statements exactly as they are.

The lookup goes through selectByPrimaryKey, and its result is compared with null. That relies on selectSingle returning null when no row matches, which is the natural reading of a single select but still has to be checked. The cost is one select per distinct key, and each one maps a whole row just to learn that it exists. For tables with large binary columns that is not free. A leaner count by key would need SQL that I would have to add to SQLCreator, so I accept the cost for now.

A null in the key needs separate treatment. An entity whose id is still null is probably waiting for the database to assign one, and binding null to a key comparison can never match a row and may even be refused by the platform. So existsByPrimaryKey answers false without running a query when any key value is null, and the save inserts the entity. A primitive id left at 0 is not null, though. It is an ordinary key with the value 0, and two such entities in a list count as the same row.

Lists can also hold the same key twice. If neither row is in the table, looking each one up separately would mark both as new, and the second insert would collide with the first. I therefore collapse the list by key before any lookup, keeping the last entity for each key, which is the state one would get by saving them one after another. Entities with a null key part are kept out of this step, since two of them are two separate new rows.

Take a table holding id 1 and a list of (1, "a"), (2, "b"), (2, "c") and (null, "d"). Today there is no single call that stores it, and the insert for lists would be given id 1 and both entities with id 2. With the new method the keyed entities collapse to (1, "a") and (2, "c"). The lookups put (1, "a") in the update group and (2, "c") in the insert group, and (null, "d") joins the insert group at the end.

That last position is deliberate. If (null, "d") were inserted before a new entity carrying id 1 into an empty table, the database could assign id 1 to it and the explicit one would then collide. Inserting the explicit keys first avoids that. The consequence is that rows are not always written in list order, which seems harmless next to a failure that depends on how the caller happened to sort the list.

Comparing keys needs some care, because the values arrive as an Object array and arrays compare by identity. Wrapping them in a plain list would handle strings and numbers, but a byte array used as a key would still compare by identity. A small private key class based on Arrays.deepEquals and Arrays.deepHashCode covers both, as well as composite keys. Its values are compared in the order given by getPrimaryKeyPropertyNames, which is the same for every entity of the class.

Some entities consist only of key columns, as a link table does. For these the update has no properties for its SET part, so its SQL is probably not even valid. When such a row exists there is nothing to change, and the save leaves it alone. To know this I need the non-key property names by themselves. getPersistentPropertyNamesLastPrimaryKey already separates them inside its loop, so I move that separation into one helper that returns either group and build the method from it.

That method must keep its order exactly, since the order decides which value is bound to which placeholder. For columns id as key, name and age it returns name, age, id today, and with the helper it still does: the non-key group first, then the key group, each in metadata order. I do not use getPrimaryKeyPropertyNames for the second group, because I have no proof that it lists a composite key in the same order. The price is that the column metadata is read twice per call instead of once.

An entity class without any primary key cannot be saved this way. Its key would be an empty array, every entity in a list would look like the same row, and all but one would vanish in the collapse. Both the existence check and the list save therefore throw an IllegalStateException naming the class before doing anything else. selectByPrimaryKey does not get this check, so its outcome for such a class stays what it is. It now takes its key values from a shared helper, but the same names are read from the entity in the same order.

All lookups for a list finish before the first write, so a failing lookup leaves the table untouched. The updates and the inserts are still two separate calls, and I do not promise that they succeed or fail together. Wrapping them in a transaction here would depend on how SQLExecuter opens and closes its database, which has to be checked first. ImageCacheDao uses getTargetTableName and getPersistentPropertyNames and has its own insert with three arguments, and none of that is affected. Tests should pin down the mixed list, the repeated key, the null key next to an explicit one, the key-only entity, the class without a key, an empty list writing nothing, and the unchanged order of the update properties.

@@ -3,18 +3,24 @@
  * that class and picks the entity property names whose values are bound to it, using the metadata
  * from EntityManager. It then passes the SQL, the entities or values and the SQLiteOpenHelper to
  * SQLExecuter. Selects and deletes by key bind only primary key values, inserts bind every
- * persistent property, and updates bind non-key properties first and key properties last. No state
- * changes after construction; metadata is fetched again on each call.
+ * persistent property, and updates bind non-key properties first and key properties last. Saves by
+ * key look up each row and then use the insert or the update. No state changes after construction;
+ * metadata is fetched again on each call.
  */
 package jp.melvoza.kiiteyo.android.database;
 
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基本的なDaoクラス
+ * 
+ * 行の有無が分からないエンティティは saveByPrimaryKey で保存できます
  */
 public class BasicDao<T> {
 
@@ -88,135 +94,254 @@
 
 		String sql = SQLCreator.createSelectByPrimaryKeySQL(clazz);
 
+		// Only the key properties of the argument matter; its other properties are ignored.
+		Object[] params = getPrimaryKeyValues(entity);
+
+		return SQLExecuter.selectSingle(sqliteOpenHelper, sql, params, clazz);
+	}
+
+	/**
+	 * 主キーが一致する行が存在するかを調べる
+	 * 
+	 * 主キーに null が含まれる場合は false を返します
+	 * 
+	 * @param entity
+	 * @return 存在する場合は true
+	 */
+	public boolean existsByPrimaryKey(T entity) {
+
+		checkPrimaryKeyDefined();
+
+		// A key with a null part cannot match any row, so no query is needed.
+		if (hasNull(getPrimaryKeyValues(entity))) {
+			return false;
+		}
+
+		return selectByPrimaryKey(entity) != null;
+	}
+
+	/**
+	 * 1件を挿入する（行の有無が分からない場合は {@link #saveByPrimaryKey(Object)} を使用）
+	 * 
+	 * @param entity
+	 */
+	public void insert(T entity) {
+
+		String sql = SQLCreator.createInsertSQL(clazz);
+
+		// The names follow the order of the persistent column array, and this order decides the
+		// order of the values bound to the insert SQL.
+		String[] propertyNames = getPersistentPropertyNames();
+
+		SQLExecuter.executeUpdateByEntity(sqliteOpenHelper, sql, entity, propertyNames);
+	}
+
+	/**
+	 * 複数件を挿入する（行の有無が分からない場合は {@link #saveByPrimaryKey(List)} を使用）
+	 * 
+	 * @param entityList
+	 */
+	public void insert(List<T> entityList) {
+
+		String sql = SQLCreator.createInsertSQL(clazz);
+
+		String[] propertyNames = getPersistentPropertyNames();
+
+		// One SQL string is built once and reused for every entity in the list.
+		SQLExecuter.executeUpdateByEntityList(sqliteOpenHelper, sql, entityList, propertyNames);
+	}
+
+	/**
+	 * 主キーを元に1件更新する（行の有無が分からない場合は {@link #saveByPrimaryKey(Object)} を使用）
+	 * 
+	 * @param entity
+	 */
+	public void updateByPrimaryKey(T entity) {
+
+		String sql = SQLCreator.createUpdateByPrimaryKeySQL(clazz);
+
+		// The non-key names come first and the key names last, so the values for the SET part come
+		// before those for the key condition.
+		String[] propertyNames = getPersistentPropertyNamesLastPrimaryKey(); 
+
+		SQLExecuter.executeUpdateByEntity(sqliteOpenHelper, sql, entity, propertyNames);
+	}
+
+	/**
+	 * 主キーを元に複数件更新する（行の有無が分からない場合は {@link #saveByPrimaryKey(List)} を使用）
+	 * 
+	 * @param entityList
+	 */
+	public void updateByPrimaryKey(List<T> entityList) {
+
+		String sql = SQLCreator.createUpdateByPrimaryKeySQL(clazz);
+
+		String[] propertyNames = getPersistentPropertyNamesLastPrimaryKey();
+
+		SQLExecuter.executeUpdateByEntityList(sqliteOpenHelper, sql, entityList, propertyNames);
+	}
+
+	/**
+	 * 主キーを元に1件保存する（行があれば更新、なければ挿入）
+	 * 
+	 * @param entity
+	 */
+	public void saveByPrimaryKey(T entity) {
+
+		if (!existsByPrimaryKey(entity)) {
+			insert(entity);
+		} else if (hasNonPrimaryKeyProperty()) {
+			updateByPrimaryKey(entity);
+		}
+	}
+
+	/**
+	 * 主キーを元に複数件保存する（行があれば更新、なければ挿入）
+	 * 
+	 * 同じ主キーのエンティティが複数ある場合は、最後のものを保存します
+	 * 
+	 * @param entityList
+	 */
+	public void saveByPrimaryKey(List<T> entityList) {
+
+		checkPrimaryKeyDefined();
+
+		// A later entity replaces an earlier one with the same key. Entities with a null key part
+		// are separate new rows and are never merged.
+		Map<PrimaryKey, T> keyedMap = new LinkedHashMap<PrimaryKey, T>();
+		List<T> nullKeyList = new ArrayList<T>();
+
+		for (T entity : entityList) {
+
+			Object[] keyValues = getPrimaryKeyValues(entity);
+
+			if (hasNull(keyValues)) {
+				nullKeyList.add(entity);
+			} else {
+				keyedMap.put(new PrimaryKey(keyValues), entity);
+			}
+		}
+
+		List<T> insertList = new ArrayList<T>();
+		List<T> updateList = new ArrayList<T>();
+
+		// All lookups are done before the first write.
+		for (T entity : keyedMap.values()) {
+
+			if (existsByPrimaryKey(entity)) {
+				updateList.add(entity);
+			} else {
+				insertList.add(entity);
+			}
+		}
+
+		// Explicit keys are inserted first, so that a key assigned by the database cannot take one
+		// of them.
+		insertList.addAll(nullKeyList);
+
+		if (!updateList.isEmpty() && hasNonPrimaryKeyProperty()) {
+			updateByPrimaryKey(updateList);
+		}
+
+		if (!insertList.isEmpty()) {
+			insert(insertList);
+		}
+	}
+
+	/**
+	 * 全件削除する
+	 */
+	public void deletetAll() {
+
+		String sql = SQLCreator.createDeleteAllSQL(clazz);
+
+		// The null argument means the delete-all SQL is run with no bound parameters.
+		SQLExecuter.executeUpdate(sqliteOpenHelper, sql, null);
+	}
+
+	/**
+	 * 主キーを元に１件削除する
+	 */
+	public void deleteByPrimaryKey(T entity) {
+
+		String sql = SQLCreator.createDeleteByPrimaryKeySQL(clazz);
+
+		String[] propertyNames = getPrimaryKeyPropertyNames();
+
+		// Deleting uses only the key values, so the entity needs nothing else filled in.
+		SQLExecuter.executeUpdateByEntity(sqliteOpenHelper, sql, entity, propertyNames);
+	}
+
+	/**
+	 * 主キーを元に複数件削除する
+	 */
+	public void deleteByPrimaryKey(List<T> entityList) {
+
+		String sql = SQLCreator.createDeleteByPrimaryKeySQL(clazz);
+
+		String[] propertyNames = getPrimaryKeyPropertyNames();
+
+		SQLExecuter.executeUpdateByEntityList(sqliteOpenHelper, sql, entityList, propertyNames);
+	}
+
+	/**
+	 * Entityのメタデータを取得します
+	 * 
+	 * @return Entityのメタデータ
+	 */
+	private EntityMeta getEntityMeta() {
+
+		// There is no cache in this class, so every operation looks up the metadata through
+		// EntityManager again.
+		return EntityManager.getEntityMeta(clazz);
+	}
+
+	/**
+	 * 主キーのプロパティ名一覧を取得します
+	 * 
+	 * @return 主キーのプロパティ名
+	 */
+	protected String[] getPrimaryKeyPropertyNames() {
+
+		EntityMeta entityMeta = getEntityMeta();
+
+		return entityMeta.getPrimaryKeyPropertyNames();
+	}
+
+	/**
+	 * エンティティから主キーの値一覧を取得します
+	 */
+	private Object[] getPrimaryKeyValues(T entity) {
+
 		// The key property names decide both which values are read from the entity and their order
 		// as bound parameters.
 		String[] propertyNames = getPrimaryKeyPropertyNames();
 
-		// Only the key properties of the argument matter; its other properties are ignored.
-		Object[] params = EntityManager.getPropertyValues(entity, propertyNames);
-
-		return SQLExecuter.selectSingle(sqliteOpenHelper, sql, params, clazz);
-	}
-
-	/**
-	 * 1件を挿入する
-	 * 
-	 * @param entity
-	 */
-	public void insert(T entity) {
-
-		String sql = SQLCreator.createInsertSQL(clazz);
-
-		// The names follow the order of the persistent column array, and this order decides the
-		// order of the values bound to the insert SQL.
-		String[] propertyNames = getPersistentPropertyNames();
-
-		SQLExecuter.executeUpdateByEntity(sqliteOpenHelper, sql, entity, propertyNames);
-	}
-
-	/**
-	 * 複数件を挿入する
-	 * 
-	 * @param entityList
-	 */
-	public void insert(List<T> entityList) {
-
-		String sql = SQLCreator.createInsertSQL(clazz);
-
-		String[] propertyNames = getPersistentPropertyNames();
-
-		// One SQL string is built once and reused for every entity in the list.
-		SQLExecuter.executeUpdateByEntityList(sqliteOpenHelper, sql, entityList, propertyNames);
-	}
-
-	/**
-	 * 主キーを元に1件更新する
-	 * 
-	 * @param entity
-	 */
-	public void updateByPrimaryKey(T entity) {
-
-		String sql = SQLCreator.createUpdateByPrimaryKeySQL(clazz);
-
-		// The non-key names come first and the key names last, so the values for the SET part come
-		// before those for the key condition.
-		String[] propertyNames = getPersistentPropertyNamesLastPrimaryKey(); 
-
-		SQLExecuter.executeUpdateByEntity(sqliteOpenHelper, sql, entity, propertyNames);
-	}
-
-	/**
-	 * 主キーを元に複数件更新する
-	 * 
-	 * @param entityList
-	 */
-	public void updateByPrimaryKey(List<T> entityList) {
-
-		String sql = SQLCreator.createUpdateByPrimaryKeySQL(clazz);
-
-		String[] propertyNames = getPersistentPropertyNamesLastPrimaryKey();
-
-		SQLExecuter.executeUpdateByEntityList(sqliteOpenHelper, sql, entityList, propertyNames);
-	}
-
-	/**
-	 * 全件削除する
-	 */
-	public void deletetAll() {
-
-		String sql = SQLCreator.createDeleteAllSQL(clazz);
-
-		// The null argument means the delete-all SQL is run with no bound parameters.
-		SQLExecuter.executeUpdate(sqliteOpenHelper, sql, null);
-	}
-
-	/**
-	 * 主キーを元に１件削除する
-	 */
-	public void deleteByPrimaryKey(T entity) {
-
-		String sql = SQLCreator.createDeleteByPrimaryKeySQL(clazz);
-
-		String[] propertyNames = getPrimaryKeyPropertyNames();
-
-		// Deleting uses only the key values, so the entity needs nothing else filled in.
-		SQLExecuter.executeUpdateByEntity(sqliteOpenHelper, sql, entity, propertyNames);
-	}
-
-	/**
-	 * 主キーを元に複数件削除する
-	 */
-	public void deleteByPrimaryKey(List<T> entityList) {
-
-		String sql = SQLCreator.createDeleteByPrimaryKeySQL(clazz);
-
-		String[] propertyNames = getPrimaryKeyPropertyNames();
-
-		SQLExecuter.executeUpdateByEntityList(sqliteOpenHelper, sql, entityList, propertyNames);
-	}
-
-	/**
-	 * Entityのメタデータを取得します
-	 * 
-	 * @return Entityのメタデータ
-	 */
-	private EntityMeta getEntityMeta() {
-
-		// There is no cache in this class, so every operation looks up the metadata through
-		// EntityManager again.
-		return EntityManager.getEntityMeta(clazz);
-	}
-
-	/**
-	 * 主キーのプロパティ名一覧を取得します
-	 * 
-	 * @return 主キーのプロパティ名
-	 */
-	protected String[] getPrimaryKeyPropertyNames() {
-
-		EntityMeta entityMeta = getEntityMeta();
-
-		return entityMeta.getPrimaryKeyPropertyNames();
+		return EntityManager.getPropertyValues(entity, propertyNames);
+	}
+
+	/**
+	 * 主キーが定義されていないEntityの場合に例外を投げます
+	 */
+	private void checkPrimaryKeyDefined() {
+
+		if (getPrimaryKeyPropertyNames().length == 0) {
+			throw new IllegalStateException(clazz.getName() + " has no primary key");
+		}
+	}
+
+	/**
+	 * 値一覧に null が含まれるかを調べます
+	 */
+	private static boolean hasNull(Object[] values) {
+
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -249,33 +374,69 @@
 	 */
 	protected String[] getPersistentPropertyNamesLastPrimaryKey() {
 
-		EntityMeta entityMeta = getEntityMeta();
-
-		ColumnMeta[] columnMetaArray = entityMeta.getPersistentColumnMetaArray();
+		// For example, columns [id (key), name, age] give [name, age, id]; for a composite key, all
+		// of its key names follow the other names in metadata order.
+		List<String> list = getPersistentPropertyNameList(false);
+		list.addAll(getPersistentPropertyNameList(true));
+
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * 永続化対象プロパティ名のうち、主キーのみ、または主キー以外のみを取得します
+	 * 
+	 * @param primaryKey true の場合は主キーのみ、false の場合は主キー以外のみ
+	 * @return プロパティ名一覧
+	 */
+	private List<String> getPersistentPropertyNameList(boolean primaryKey) {
+
+		ColumnMeta[] columnMetaArray = getEntityMeta().getPersistentColumnMetaArray();
 
 		List<String> list = new ArrayList<String>(columnMetaArray.length);
 
-		List<String> primaryKeyList = new ArrayList<String>();
-
 		for (int i = 0; i < columnMetaArray.length; i++) {
 
 			ColumnMeta columnMeta = columnMetaArray[i];
 
-			String propertyName = columnMeta.propertyInfo.getName();
-
-			// For example, columns [id (key), name, age] give list [name, age] and primaryKeyList
-			// [id]. Each group keeps its original relative order.
-			if (columnMeta.isPrimaryKey == true) {
-				primaryKeyList.add(propertyName);
-			} else {
-				list.add(propertyName);
+			if (columnMeta.isPrimaryKey == primaryKey) {
+				list.add(columnMeta.propertyInfo.getName());
 			}
 		}
-		
-		// With the example above, the result is [name, age, id]; for a composite key, all of its
-		// key names follow the other names in metadata order.
-		list.addAll(primaryKeyList);
-
-		return list.toArray(new String[0]);
+
+		return list;
+	}
+
+	/**
+	 * 主キー以外の永続化対象プロパティがあるかを調べます
+	 */
+	private boolean hasNonPrimaryKeyProperty() {
+
+		// Without such a property an update by key would have nothing to set.
+		return !getPersistentPropertyNameList(false).isEmpty();
+	}
+
+	/**
+	 * 主キーの値一覧を比較するためのクラス
+	 */
+	private static final class PrimaryKey {
+
+		/** 主キーの値一覧 */
+		private final Object[] values;
+
+		PrimaryKey(Object[] values) {
+			this.values = values;
+		}
+
+		// The deep variants also compare byte[] key values by content.
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof PrimaryKey
+					&& Arrays.deepEquals(values, ((PrimaryKey) other).values);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.deepHashCode(values);
+		}
 	}
 }
